Callers that need several transfer rows with a different destination for each source have no batch way to get them. The only batch option derives every destination from one shared parent folder. Anything else needs a loop over the single-row build with an index, and that loop never checks that there are as many destinations as sources. The column-filling logic is also copied across three methods, so each new way of building rows would need a fourth copy. I want a batch build that pairs each source with its own destination and rejects a mismatched count.

The class builds ContentValues rows for the transfer table. It has three ways to do that. `buildByParent(parent)` makes one row per source and puts each source's last path segment under the given parent. `build(to)` makes a single row from the first source. `build(to, index)` makes a single row from the source at `index`. All three fill the columns in the same way: `account`, `type` as 0 or 1 by direction, `_from`, `_to`, then `net_type` and `priority` unless they are -1, then `extras` unless it is empty. The body is written out three times.

The gap is in the batch case. `buildByParent` only helps when every source goes into the same folder and keeps its own name. A caller with a matching array of remote paths, such as a sync handler that already has one remote path per source, has to create a `ContentValues[]` itself and call `build(remotePath[i], i)` for each index. That works, but the pairing lives in the caller. Nothing checks that the destination array and the source array have the same length. If the destinations are shorter and the loop runs over them, the trailing sources are dropped without any error. If the loop runs over the sources, it fails with an index exception on the destination array. Neither tells the caller what went wrong.

I want a batch build, `buildAll(String[] tos)`, that takes explicit destinations and returns one row per source in source order, pairing index i of the sources with index i of `tos`. It sits next to `buildByParent` as its explicit counterpart. `buildByParent` computes each destination from a parent, and `buildAll` takes each one as given. That allows different folders per file and renamed targets, and the result can go straight into `bulkInsert`, just as `TransportHelper` does with `buildByParent` today.

Before adding a fourth copy of the column logic, I pull it into one private helper, `createRow(from, to)`. It puts the same columns in the same order and applies the same -1 and empty-string rules. All four public build methods then call it. This keeps the new method consistent with the old ones by construction. If a column rule ever changes, it changes for every way of building rows at once. I considered copying the body into the new method to keep the existing methods untouched. But the whole point of the feature is rows that match the single-row builds exactly, and a fourth copy is the easiest place for them to drift apart.

The existing methods must behave exactly as they do now. `buildByParent` still computes `name` from `new File(from).getName()` and passes `new File(parent, name).getPath()` as the destination. Only the column filling moves into the helper. `build(to)` keeps its empty-array check returning null and then builds from `mFroms[0]`. `build(to, index)` keeps its empty-array check returning null, and it still reads `mFroms[index]` before any row exists, because the argument is evaluated before the helper runs. So an index past the end still throws `ArrayIndexOutOfBoundsException`, as its comment says. The order of `put` calls inside the helper matches the old bodies.

For the new method I have to decide what a length mismatch does. I throw an `IllegalArgumentException` when `tos` is null or its length differs from the number of sources. The message names the expected count and what was given. I prefer failing loudly to truncating or padding, because a row with a missing or wrong destination uploads or downloads to the wrong place. That is worse than no row. `build(to, index)` has no such check because it works with one index at a time. `buildAll` has both arrays in hand, so it can check the lengths cheaply.

The empty-source case needs a decision too. `build(to)` returns null for an empty source array, but that is a single-row method with nothing to return. `buildByParent` with an empty source array returns an empty array, because its loop simply never runs. `buildAll` follows `buildByParent`. With no sources and an empty `tos`, it returns an empty array. With no sources and a non-empty `tos`, the lengths differ and it throws. Returning null from a batch method would push a null check onto every `bulkInsert` caller for no gain.

Here is an example. Say the sources are "/a/b.txt" and "/c/d.jpg", the net type is left at the constructor's 10, the priority at 20, and the extras are empty. Today a caller wanting "/up/one/b.txt" and "/up/two/renamed.jpg" loops `build(tos[i], i)` and gets two rows. Each row has `account`, `type` 0 for an upload, the matching `_from` and `_to`, `net_type` 10 and `priority` 20. `buildAll` with those two destinations gives the same two rows, in the same order, with the same columns. `buildByParent("/up")` cannot produce them at all, since it would give "/up/b.txt" and "/up/d.jpg".

Now a second example with the same two sources and only one destination. A hand-written loop bounded by the destination array silently yields a single row for "/a/b.txt", and "/c/d.jpg" is never queued. `buildAll` with that one-element array throws `IllegalArgumentException` with "expected 2 destinations but got 1". With a null array the message ends in "got null" instead.

Callers elsewhere keep compiling and keep getting what they get today. `BakHandler`, `AbsKscFileBackupService` and `TransportHelper` call `build(to)`. `ImageSyncHandler` calls `build(remotePath[i], i)`. `TransportHelper` also calls `buildByParent`. None of these signatures change, and their results are produced by the same column logic. The new method is additive. Switching the sync handler to it is a separate step outside this class.

The class comment at the top describes the column rules, and it stays true. I add a sentence saying that every build method fills its rows the same way, because that is now guaranteed rather than coincidental. `buildAll` gets its own comment covering the index pairing, the empty result for no sources and the exception on a mismatch. The helper's comment states which columns are always written and which are conditional.

Tests should check that `buildAll` returns rows equal, column for column, to what `build(tos[i], i)` returns for each i. That includes a case where `setNetType(-1)` and `setPriority(-1)` leave those columns out and one where an extra is present. They should check that a shorter, longer or null `tos` throws `IllegalArgumentException`, that no sources with an empty `tos` gives an empty array, and that `build(to)` on no sources still returns null. A regression check on `buildByParent` should confirm that "/a/b.txt" under "/up" still gives "/up/b.txt".

One thing still needs checking. `buildAll` trusts each destination string as given, just as `build(to)` does. It does not normalise paths or reject empty strings. That matches the single-row methods, and adding validation there would be a separate change.

@@ -3,7 +3,8 @@
  * type, priority and an extras string) and turns them into ContentValues for insertion. Direction
  * is stored in the type column as 0 for upload and 1 otherwise. The constructor sets net_type to
  * 10 and priority to 20. A value of -1 keeps either column out of the output, and an empty extras
- * string is also omitted.
+ * string is also omitted. Every build method fills its rows through the same helper, so the
+ * columns and their rules are identical whichever one a caller uses.
  */
 package cn.sybedor.android.service.impl.transport;
 
@@ -59,6 +60,26 @@
 	}
 	
 	/**
+	 * Produces one row per source, in source order, pairing the source at each index with the
+	 * destination at the same index. Unlike buildByParent, each destination is taken as given, so
+	 * sources can go to different folders or be renamed. An empty source array with an empty tos
+	 * gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if tos is null or its length differs from the source count
+	 */
+	public ContentValues[] buildAll(String[] tos) {
+		if (tos == null || tos.length != mFroms.length) {
+			throw new IllegalArgumentException("expected " + mFroms.length
+					+ " destinations but got " + (tos == null ? "null" : String.valueOf(tos.length)));
+		}
+		ContentValues[] out = new ContentValues[mFroms.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = createRow(mFroms[i], tos[i]);
+		}
+		return out;
+	}
+	
+	/**
 	 * Produces one row per source, in source order. Each destination is parent joined with the
 	 * source's last path segment; for example, from "/a/b.txt" under parent "/up" gives
 	 * "/up/b.txt".
@@ -67,17 +88,8 @@
 		ContentValues[] out = new ContentValues[mFroms.length];
 		for (int i = 0; i < out.length; i++) {
 			String from = mFroms[i];
-			ContentValues c = new ContentValues();
-			c.put("account", mAccount);
-			c.put("type", isUpload ? 0 : 1);
-			c.put("_from", from);
 			String name = new File(from).getName();
-			c.put("_to", (new File(parent, name)).getPath());
-			
-			if (mNetType != -1) c.put("net_type", mNetType);
-			if (mPriority != -1) c.put("priority", mPriority);
-			if (!TextUtils.isEmpty(mExtras)) c.put("extras", mExtras);
-			out[i] = c;
+			out[i] = createRow(from, (new File(parent, name)).getPath());
 		}
 		return out;
 	}
@@ -85,18 +97,7 @@
 	public ContentValues build(String to) {
 		// Only the first source is used, and an empty source array yields null instead of a row.
 		if (mFroms.length == 0) return null;
-		String from = mFroms[0];
-		
-		ContentValues c = new ContentValues();
-		c.put("account", mAccount);
-		c.put("type", isUpload ? 0 : 1);
-		c.put("_from", from);
-		c.put("_to", to);
-		
-		if (mNetType != -1) c.put("net_type", mNetType);
-		if (mPriority != -1) c.put("priority", mPriority);
-		if (!TextUtils.isEmpty(mExtras)) c.put("extras", mExtras);
-		return c;
+		return createRow(mFroms[0], to);
 	}
 	
 	/**
@@ -105,8 +106,14 @@
 	 */
 	public ContentValues build(String to, int index) {
 		if (mFroms.length == 0) return null;
-		String from = mFroms[index];
-		
+		return createRow(mFroms[index], to);
+	}
+	
+	/**
+	 * Fills the columns shared by every build method: account, type, _from and _to always, and
+	 * net_type, priority and extras only when they are set.
+	 */
+	private ContentValues createRow(String from, String to) {
 		ContentValues c = new ContentValues();
 		c.put("account", mAccount);
 		c.put("type", isUpload ? 0 : 1);
